Saving a Thongtin that is already stored is the common path through persist: it should be one in-place update. The tests barely cover it. Only a single update of a model still in hand is checked, and a model not marked new whose Id already has a row is never tried. So a change that routes these saves through the slower insert fallback, or through a failing insert, could go unnoticed. The tests should pin down that repeated saves, and saves of a not-new model with a stored Id, keep updating the one existing row.

The test class checks ThongtinClp.persist against a fresh in-memory database per test. There are three cases. A new model is inserted, then changed once and saved again. A model not marked new whose Id has no row still gets inserted, because the update matches nothing and the service falls back to the insert. A second new model with the same Id throws SystemException. _assertStored reads the table back, requires exactly one row, and compares every column with the model's attributes.

What is thin is the path a running portal hits most: saving a model that already has a row. The first test does it exactly once. It checks the stored columns afterwards but not whether the model still counts as not new. Nothing saves the same model several times in a row. Nothing saves a model that is flagged not new and whose Id is already stored. The second test covers only the unstored-Id half of the not-new branch. If the service probably decided between update and insert some other way, for example by always trying the insert first for models it had not just written, the stored-Id case would fail or become a costlier two-step. The current tests would not catch that.

I keep this in the test file and build each case from the helpers already there. _newThongtin fills every attribute through ModelProxy.fill and marks the model new. Two calls give the same values, Id included, and the collision test already depends on that. So a second _newThongtin flagged with setNew(false) is a model that is not new and whose Id is stored. I change tenthutuc with setTenthutuc("changed") so the update is visible in the row. _assertStored then proves two things: there is still a single row, and its columns now match the second model. An insert attempt would hit the stored Id and, as the collision test shows, throw SystemException. So a passing run rules out the insert branch for this case.

For repeated saves I add a test that persists one model, then loops twenty times. Each pass sets tenthutuc to "changed" plus the counter, persists, and asserts isNew() is false. At the end the row must hold "changed19" and nothing else, with one row in the table. Under the present tests the most a model sees is one update. The loop catches any state that drifts after the first update, such as the new flag flipping back and sending a later save into the insert. I also add assertFalse(thongtin.isNew()) after the update in the first test, next to the existing check after the insert, so both saves pin the flag.

I considered counting statements or timing the saves, but the file has no hook into the service's SQL. The only honest signal it has is behaviour: an insert on a stored Id throws, and _assertStored demands exactly one row. Those two together tell an update from an insert without reaching outside the file. I also avoid setting a different Id for a second row, because the file never calls an Id setter and I do not want to assume its name.

Edge cases: the new tests start from the same empty database as the others, since setUp calls TestPortal.start() each time and that comment says rows never carry over. In the stored-Id test the first model is saved and then discarded. _assertStored is handed the second model's attributes, so the old tenthutuc in the row would fail the comparison if the update did not happen. In the loop, the last persisted value is what getModelAttributes returns, so the final comparison needs no bookkeeping.

Take the stored-Id example with the fill values and tenthutuc "changed". The present tests never run this input. Under the new test it must end with one row whose tenthutuc is "changed" and whose other columns equal the fill values. For the loop, twenty updates must leave one row with tenthutuc "changed19". A single extra row or a SystemException on any pass fails the test.

The header comment lists what the class checks, so I extend it to name the repeated saves and the stored-Id update for a not-new model. The existing checks stay as they are; nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks ThongtinClp.persist against a fresh in-memory database for each test. A new model is
- * inserted and later updated. A model not marked new whose Id has no row is still inserted. A
- * second new model with the same Id throws SystemException and leaves the first row. _assertStored
- * reads the table back with JDBC and compares each column to the model's attributes.
+ * inserted and later updated, and repeated saves keep updating the same row. A model not marked
+ * new is updated when its Id has a row and still inserted when it has none. A second new model
+ * with the same Id throws SystemException and leaves the first row. _assertStored reads the table
+ * back with JDBC and compares each column to the model's attributes.
  */
 package com.dorteno.service;
 
@@ -49,6 +50,9 @@
 
 		thongtin.persist();
 
+		// Saving a stored model again is an update, so the model stays not new.
+		assertFalse(thongtin.isNew());
+
 		_assertStored(thongtin.getModelAttributes());
 	}
 
@@ -60,6 +64,24 @@
 
 		// The update then matches no row, so the service falls back to the insert.
 		thongtin.setNew(false);
+
+		thongtin.persist();
+
+		_assertStored(thongtin.getModelAttributes());
+	}
+
+	@Test
+	public void testPersistOfThongtinNotMarkedNewWithStoredIdUpdatesTheRow()
+		throws Exception {
+
+		_newThongtin().persist();
+
+		ThongtinClp thongtin = _newThongtin();
+
+		// fill gives this model the stored row's Id, so the update matches that row and no insert
+		// is tried.
+		thongtin.setNew(false);
+		thongtin.setTenthutuc("changed");
 
 		thongtin.persist();
 
@@ -83,6 +105,25 @@
 			// The table must still hold just the first row.
 			_assertStored(_newThongtin().getModelAttributes());
 		}
+	}
+
+	@Test
+	public void testRepeatedPersistKeepsUpdatingTheSameRow() throws Exception {
+		ThongtinClp thongtin = _newThongtin();
+
+		thongtin.persist();
+
+		for (int i = 0; i < 20; i++) {
+			thongtin.setTenthutuc("changed" + i);
+
+			// Each save after the first must stay an update; an insert would collide with the
+			// stored Id and throw SystemException.
+			thongtin.persist();
+
+			assertFalse(thongtin.isNew());
+		}
+
+		_assertStored(thongtin.getModelAttributes());
 	}
 
 	/**
